When a stock quote has no earning events, the earnings chart cell shrinks to height 0 and disappears, so the user cannot tell missing data from a screen that failed to load. The cell already has a data-not-available label, but updating the cell never shows it. For such a quote, the cell should stay on screen at a height of 40 and show that label, with no chart from an earlier quote visible. When a later quote has events, both charts should come back at the full height of 92 with the label hidden.

The empty branch of `updateView` does one thing: it sets `cellHeight` to 0. The other branch sets the height to 92, gives both charts the event list, calls `loadChart` on each and sets `labelDataNotAvailable.hidden` to true. The header comment says the label lies over the charts and starts hidden. So the cell owns a label for exactly this situation, yet `updateView` only ever hides it.

For the user, a collapsed cell carries no information. A company without earning events looks the same as a screen where the earnings section is broken or still waiting for data. Showing the label answers that question directly, and the label already exists, so the missing piece is a proper second state for the cell rather than a new view.

Setting `hidden` to false in the empty branch is not enough, because a cell of height 0 has no room for the label. The charts matter too, since the comment in that branch says they keep whatever they last loaded. StockQuoteDetailViewController keeps one `CellStockEarningChart` and passes quotes to its `updateView`, so a quote without events can follow one with events. Once the cell keeps a height, I don't want old bars to depend on the label covering them, so I hide the charts explicitly.

I considered clearing the charts by giving them the empty list and calling `loadChart`. The present code never does that, and I don't know that `EarningChartView` copes with an empty list. Changing visibility avoids the question. I use `View.INVISIBLE` rather than `View.GONE` because the two charts are pinned to each other and the label is laid out with reference to `earningPercentageChartView`. An invisible view keeps its place in the layout, so those relations are undisturbed when the charts return.

The two states differ in three settings: the height, the chart visibility and the label's `hidden` flag. If each branch set some of them, it would be easy to forget one on the way back, so `showCharts` and `showDataNotAvailable` each set all three. The loop over the charts needs the `chartViews` array that `init` builds as a local value, so I make it a private property declared after both charts, which means it is ready before `init` uses it. The assign-then-load pair is repeated for each chart, and a small `loadEarnings` function keeps the order that the existing comment insists on.

For the height I choose 40 instead of 92. A single short message in a cell sized for charts would leave a large blank area, while 40 leaves room for a line of text and is clearly not collapsed. Both numbers become private constants, because 92 is needed in `init` as well as in `showCharts`. The label probably stretches with the cell, but its vertical position at a height of 40 still has to be checked on a device.

Take a quote with four events followed by one whose `stockEarningEventList` is empty. Under the present lines, the first call gives a height of 92 and the second gives 0, with `hidden` still true and the charts still holding the four events. Under the new lines, the first call also gives 92 with the label hidden and both charts loaded. The second gives 40, sets `hidden` to false and makes both charts `INVISIBLE`. If the four-event quote arrives again, the height returns to 92, the charts become `VISIBLE`, the label is hidden, and both charts load the list.

In the branch with events, I call `showCharts` before loading, so the height is still restored before `loadChart` runs, as it is today. Before the first `updateView`, the cell keeps its height of 92 and does not show the message, which is right because nothing is known about the data yet. The signature of `updateView` does not change, so the controller compiles as it is. It probably reads `cellHeight` when laying out its rows, and it is worth checking that nothing there relies on the value 0 to mean that the section is absent.

A test should call `updateView` with an empty list on a fresh cell and expect a height of 40, a visible label and two invisible charts. It should then go from events to empty and back to events on the same instance, checking all three settings after each call. That round trip matters most, because it catches a setting that one state changes and the other fails to restore. The header comment also has to change, since it describes the collapse to height 0.

@@ -1,9 +1,10 @@
 /*
  * Puts two earnings charts side by side in a 92-high cell, one of type Value and one of type
  * Percentage, both fed the same event list. The init block lays out the charts with 3 between them
- * and sets up a data-not-available label over them, which starts hidden. updateView collapses the
- * cell to height 0 when the quote has no earning events; otherwise it restores the height, assigns
- * the list to each chart and then loads it.
+ * and sets up a data-not-available label over them, which starts hidden. When the quote has no
+ * earning events, updateView hides the charts and shows the label in a shorter cell; otherwise it
+ * restores the height and the charts, hides the label, assigns the list to each chart and then
+ * loads it.
  */
 package com.alvelia.stock
 
@@ -21,17 +22,17 @@
     val earningValueChartView = EarningChartView()
     val earningPercentageChartView = EarningChartView()
     val labelDataNotAvailable: LabelView = UiUtil.labelView
+    private val chartViews = arrayOf<View>(earningValueChartView, earningPercentageChartView)
 
     init {
         accessoryViewType = AccessoryViewType.None
         isClickable = false
-        cellHeight = 92
+        cellHeight = CHART_HEIGHT
 
         addSubviews(contentView, earningValueChartView, earningPercentageChartView, labelDataNotAvailable)
         constrainToParent(earningValueChartView, 1, 3)
         pinEndToStart(earningValueChartView, earningPercentageChartView, 3)
         pinStartToEnd(earningPercentageChartView, earningValueChartView, 3)
-        val chartViews = arrayOf<View>(earningValueChartView, earningPercentageChartView)
         constrainEnd(3, pickElement(chartViews))
         layoutVertically(chartViews)
         layoutVertically(5, earningValueChartView, 5)
@@ -57,20 +58,36 @@
 
     fun updateView(stockQuote: StockQuote) {
         if (stockQuote.stockEarningEventList.isEmpty()) {
-            // A height of 0 collapses the cell, and the charts keep whatever they last loaded.
-            cellHeight = 0
+            showDataNotAvailable()
         } else {
-            cellHeight = 92
-
-            // The list is assigned before loadChart, so each chart loads the current quote's
-            // events.
-            earningValueChartView.stockEarningList = stockQuote.stockEarningEventList
-            earningValueChartView.loadChart()
-
-            earningPercentageChartView.stockEarningList = stockQuote.stockEarningEventList
-            earningPercentageChartView.loadChart()
-
-            labelDataNotAvailable.hidden = true
+            showCharts()
+            loadEarnings(earningValueChartView, stockQuote)
+            loadEarnings(earningPercentageChartView, stockQuote)
         }
     }
+
+    private fun loadEarnings(chartView: EarningChartView, stockQuote: StockQuote) {
+        // The list is assigned before loadChart, so the chart loads the current quote's events.
+        chartView.stockEarningList = stockQuote.stockEarningEventList
+        chartView.loadChart()
+    }
+
+    private fun showCharts() {
+        cellHeight = CHART_HEIGHT
+        chartViews.forEach { it.visibility = View.VISIBLE }
+        labelDataNotAvailable.hidden = true
+    }
+
+    private fun showDataNotAvailable() {
+        cellHeight = MESSAGE_HEIGHT
+        // The charts keep whatever they last loaded, so they are hidden rather than left under the
+        // label. INVISIBLE keeps their place in the layout.
+        chartViews.forEach { it.visibility = View.INVISIBLE }
+        labelDataNotAvailable.hidden = false
+    }
+
+    private companion object {
+        const val CHART_HEIGHT = 92
+        const val MESSAGE_HEIGHT = 40
+    }
 }
